The toolbar visibility tests mostly check each request from one side only. A switch is checked when it shows the toolbar and schedules a hide, but not with auto hide off, with another delay, or on a toolbar that is already visible. A forced hide is checked only on a hidden toolbar, a refresh in a whiteboard only on a visible one, and nothing checks that a tap works again once showing is permitted again. Please cover these cases with exact expected states, so that a regression in either direction fails a test. Keep every existing check.

The tests compare the complete list of emitted states with an expected list, which is a strict way to check a flow: an extra state, a missing state or a wrong field all fail. The weakness lies in the choice of situations. The header says that the tests set visibility, show permission, auto hide and whiteboard flags directly, yet most requests are exercised at only one value of the flag that matters to them. An implementation that ignored such a flag could still pass.

The switch shows this best. The present check expects a state with isVisible = true, wasVisible = false and isSwitch = true, followed by one with isVisible = false, wasVisible = true and delayMillis = 3000L. If the use case always emitted that second state, whatever auto hide says, the check would still pass. The same holds if the use case ignored the delay in SwitchVisibilityIntent and used a fixed 3000 ms. So the check proves that the pair can appear, but not what makes it appear.

I therefore want three more switch cases. The first repeats the switch with SwitchVisibilityIntent(5000L) and expects the same show followed by a hide with delayMillis = 5000L. For a use case with a hard-coded 3000L, the present check gives a pass, while the new one compares 5000L with 3000L and fails. I put it in the existing test, because it is the same scenario with another input.

The second case turns auto hide off and sends SwitchVisibilityIntent(3000L) to a hidden toolbar. The expected list then has exactly one element, the show marked isSwitch. A use case that schedules the hide unconditionally returns two elements and fails. The third case starts from a visible toolbar with auto hide on and expects one immediate hide with isSwitch = true. It pins down that a switch really goes both ways, and that a switch which hides does not schedule a second hide.

The isSwitch value in that third case is an inference. The existing expectation marks the state that a switch produces directly and leaves the later, delayed hide unmarked, so a direct hide is probably marked as well. This still has to be checked against the use case. I prefer to state the full expected value rather than compare only some of its fields, because a looser comparison would hide exactly the kind of difference these tests are there to catch.

For taps, the existing sequence shows the toolbar and then sets canShow to false, after which the same tap emits nothing. It stops there, so a use case that remembered the refusal and kept rejecting taps would pass. Setting canShow back to true and tapping once more closes that gap. The expected list is again the single state with isVisible = true and wasVisible = false. wasVisible stays false even though an earlier tap asked for a show, because emitting a state does not change the fake's visible flag.

That last point can confuse a reader of any test with several steps, so I want the header to say it: the use case asks for a change, and a test that needs a shown toolbar has to set visible first. The header should also say that visibility, show permission and auto hide are each covered on and off, since that is the rule a later test should follow. A fake that applies every emitted state to itself would be an alternative. However, it would have to decide what to do with a delayed hide, and it would put logic into the part of the test that ought to be trivial.

For hides, the present lines check UserIdle on a visible and on a hidden toolbar, but Force only on a hidden one, where both isVisible and wasVisible are false. If the use case always reported wasVisible = false for a forced hide, nothing would notice. Sending Force while visible is still true, and expecting wasVisible = true, settles that. A separate test then sets canShow and autoHide to false and whiteboard to true, and forces a hide from both starting visibilities. The name Force and the existing behaviour on a hidden toolbar both suggest that no such flag should hold it back. I keep this apart from the existing test, because that one is about how Force differs from UserIdle.

The refresh check covers a visible toolbar in a whiteboard and expects a hide. Its counterpart is a hidden toolbar in the same whiteboard, where the expected flow is empty: the header defines an empty flow as no change being requested, and there is nothing left to hide. Without this, a refresh that emitted a redundant hide every time would go unnoticed. I leave out a refresh outside a whiteboard, because these tests say nothing about what it should emit, and I do not want to write a guess down as a requirement.

All of this needs only the flags, intents and use case functions that the tests already use, so no import and no new member on the fake is required. I also considered a helper that collects a flow and compares it, but it would mean rewriting assertions that are already clear, and it would bury the new cases among changes of form. The existing assertions stay as they are, and the new ones follow the same pattern of an explicit list of states compared with toList().

@@ -3,6 +3,8 @@
  * switches, hides and refreshes. A fake repository supplies the state, and the tests set its
  * visibility, show permission, auto hide and whiteboard flags directly. Each emitted state pairs
  * the new visibility with the previous one, and an empty flow means no change is requested.
+ * Visibility, show permission and auto hide are each covered both on and off. The use case only
+ * asks for a change and never sets visible, so a test that needs a shown toolbar sets it first.
  */
 package us.zoom.meeting.toolbar.controller.usecase
 
@@ -52,6 +54,9 @@
         repo.canShow = false
         // With canShow false the same tap emits nothing.
         assertEquals(emptyList<ToolbarVisibilityState>(), useCase.showToolbar(ToolbarIntent.SingleTap).toList())
+        repo.canShow = true
+        // The refusal is not remembered: once canShow is true again, the tap asks to show it.
+        assertEquals(listOf(ToolbarVisibilityState(isVisible = true, wasVisible = false)), useCase.showToolbar(ToolbarIntent.SingleTap).toList())
     }
 
     @Test
@@ -65,6 +70,35 @@
             ),
             useCase.switchToolbarVisibility(SwitchVisibilityIntent(3000L)).toList()
         )
+        // Another delay in the intent gives another delay on the hide.
+        assertEquals(
+            listOf(
+                ToolbarVisibilityState(isVisible = true, wasVisible = false, isSwitch = true),
+                ToolbarVisibilityState(isVisible = false, wasVisible = true, delayMillis = 5000L),
+            ),
+            useCase.switchToolbarVisibility(SwitchVisibilityIntent(5000L)).toList()
+        )
+    }
+
+    @Test
+    fun switchOnlyShowsTheToolbarWhenAutoHideIsOff() = runBlocking {
+        repo.autoHide = false
+        // Without auto hide, no delayed hide follows the switch to visible.
+        assertEquals(
+            listOf(ToolbarVisibilityState(isVisible = true, wasVisible = false, isSwitch = true)),
+            useCase.switchToolbarVisibility(SwitchVisibilityIntent(3000L)).toList()
+        )
+    }
+
+    @Test
+    fun switchHidesAVisibleToolbarAtOnce() = runBlocking {
+        repo.visible = true
+        // Auto hide is on, but a switch that hides leaves nothing to schedule. The hide comes from
+        // the switch itself, so it is marked isSwitch and has no delay.
+        assertEquals(
+            listOf(ToolbarVisibilityState(isVisible = false, wasVisible = true, isSwitch = true)),
+            useCase.switchToolbarVisibility(SwitchVisibilityIntent(3000L)).toList()
+        )
     }
 
     @Test
@@ -72,6 +106,8 @@
         repo.visible = true
         // A visible toolbar is hidden on user idle.
         assertEquals(listOf(ToolbarVisibilityState(isVisible = false, wasVisible = true)), useCase.hideToolbar(HideIntent.UserIdle).toList())
+        // Force hides a visible toolbar too, and reports that it was visible.
+        assertEquals(listOf(ToolbarVisibilityState(isVisible = false, wasVisible = true)), useCase.hideToolbar(HideIntent.Force).toList())
         repo.visible = false
         // A user-idle hide of a toolbar that is already hidden is dropped.
         assertEquals(emptyList<ToolbarVisibilityState>(), useCase.hideToolbar(HideIntent.UserIdle).toList())
@@ -80,10 +116,24 @@
     }
 
     @Test
+    fun aForcedHideDoesNotDependOnTheOtherFlags() = runBlocking {
+        repo.canShow = false
+        repo.autoHide = false
+        repo.whiteboard = true
+        // None of these flags holds a forced hide back, whether the toolbar is hidden or visible.
+        assertEquals(listOf(ToolbarVisibilityState(isVisible = false, wasVisible = false)), useCase.hideToolbar(HideIntent.Force).toList())
+        repo.visible = true
+        assertEquals(listOf(ToolbarVisibilityState(isVisible = false, wasVisible = true)), useCase.hideToolbar(HideIntent.Force).toList())
+    }
+
+    @Test
     fun refreshHidesTheToolbarInAWhiteboard() = runBlocking {
         repo.visible = true
         repo.whiteboard = true
         // In a whiteboard, a refresh hides a visible toolbar.
         assertEquals(listOf(ToolbarVisibilityState(isVisible = false, wasVisible = true)), useCase.refreshToolbar().toList())
+        repo.visible = false
+        // Once the toolbar is hidden, a refresh in the whiteboard has nothing left to ask for.
+        assertEquals(emptyList<ToolbarVisibilityState>(), useCase.refreshToolbar().toList())
     }
 }
